Rows in the labels-to-print list can become very tall. A prep-pack row writes every item once per unit of quantity, with its additions repeated and blank lines between blocks. A QA scan row shows the whole request body as indented JSON. A single request can fill the screen and push the rest of the queue out of view. Long descriptions should start collapsed to their first few lines, with a hint saying how much is hidden. Tapping the description should expand it and tapping again should collapse it. A row's state should survive list refreshes but not deletion.

Today every row sets the description field with a plain setText, whatever the label type. The prep-pack branch builds the text in a StringBuilder. It starts with "List of printed items:" and appends "\n" plus the item name once per unit of quantity. It appends "\n\t+ " plus the addition name once per addition unit, and an extra "\n" before every item block after the first. The QA scan branch parses the body and writes body.toString(3), or the raw body if it does not parse. The order-and-food branch writes food.getDescription() when there is one. None of these paths limits the length, so the description has no upper bound.

Take an order with item A at quantity 5 and addition X at quantity 1, where both pass the prep-pack checks. It produces the header, then A and "\t+ X" five times, with a blank line between blocks. That is 15 lines, and every one of them appears in the row. A QA scan with a few nested objects is similar, because pretty-printing puts each key on its own line. One such row pushes the status, the creation time and the "print more" action of the row itself well down. The other requests drop off the screen too. The list is there to show queue state at a glance, and long descriptions work against that.

The fix belongs in one place that all three branches share. I am adding a private setDescription(holder, model, text) helper. It replaces the four direct setText calls on txtDesc: the prep-pack one, the two in the QA try and catch, and the food one. The visibility handling around those calls stays exactly as it is. The helper only decides which text goes into a field that is already visible. This keeps the existing "hide when empty" rules intact, and the recycled-row comments remain true.

The helper splits the text on "\n" with a limit of -1, so trailing empty lines still count. If there are no more than COLLAPSED_DESC_MAX_LINES lines, which I set to 8, the text goes in unchanged. Longer text is shown collapsed by default: the first eight lines, then a line reading "(tap to show N more lines)", with "line" in the singular when N is 1. When the row is expanded, the full text appears followed by "(tap to show less)". Under the new lines, the 15-line prep-pack example shows the header, A, "\t+ X", a blank line, A, "\t+ X", a blank line and A. After that comes "(tap to show 7 more lines)". A short QA body such as a single key with a number pretty-prints to three lines and shows exactly as it does today.

I considered capping the TextView with setMaxLines and an ellipsis instead. That counts wrapped lines, which sounds better. But the adapter would only know whether text was cut after layout, and it would have no number to put in the hint. A tap on a short row would then have to guess whether anything changed. Counting line breaks in the string is deterministic at bind time and easy to test. The cost is that one very long line that wraps counts as one line. I accept that, because the tall rows come from the line-per-entry formats these branches build.

Expansion state cannot live in the ViewHolder, because holders are recycled across rows. It also cannot rely on PrintRequest object identity, because setData copies in whatever objects the caller passes. The fragment rebuilds and passes a fresh list on refresh. So the adapter keeps a Set<String> of expanded keys. The key comes from the request id through String.valueOf(r.getId()). That works whatever numeric type getId returns, and it matches how deleteItem already identifies a request by id rather than by identity.

The holder gets one non-final field, descCollapsible. setDescription sets it on every bind, so a recycled holder never carries the flag of an earlier row. The new click listener on txtDesc reads getAdapterPosition() at tap time, for the same reason the "print more" listener does. It ignores taps when the position is NO_POSITION or when the current text is not collapsible, so short descriptions do not react to taps. Otherwise it toggles the key: remove, and add if removal found nothing. Then it calls notifyItemChanged for that position only, so other rows are not rebound. For a prep-pack row that rebind reads the order from the database again, just like any other bind.

setData needs one more step. When a non-null list comes in, I collect the keys of the new requests and call retainAll on the expanded set. A row that is still present after a refresh stays expanded, and keys for requests that have gone do not pile up. A null argument already means keep the current rows, so it leaves the expanded set alone as well. The javadoc for setData says this now.

deleteItem removes only the first request with a matching id. Duplicate ids are possible in principle, so I do not drop the key blindly. After data.remove, I check whether any remaining row has the same key, and I forget the key only if none does. The deleted row's state therefore does not come back if a request with the same id is added later. Another row that shares the id keeps its state. The notify call stays notifyItemRemoved, as before.

The QA branch has one subtlety. body.toString(3) can throw, which is why it sits inside the try. setDescription throws no JSONException, so it can replace setText on both sides of the try without changing which text is chosen. I am extending the comment there to say that a long body now starts collapsed.

For null safety, the helper turns a null CharSequence into an empty string. A null passed to setText shows nothing, and the empty string shows the same. In practice every caller checks first: the prep-pack branch only sets text when desc is non-empty, the QA branch when hasBody is true, and the food branch when hasDescription is true.

Callers see no change in the public API. setData, hasData, getModel, deleteItem and setOnItemClickListener keep their signatures. getItemCount still counts every request, so the fragment's hasData check behaves as before. The visible change is only on screen: long descriptions now start collapsed with a hint line, and expanded ones end with "(tap to show less)". The file's header comment and class javadoc describe this now, so a reader does not expect the full text to always be shown.

Imports: the change needs java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else new is called. The click listener uses only RecyclerView, View and adapter members the file already uses.

A test should pin down several cases. Text of exactly eight lines is shown untouched and is not collapsible. Nine lines give the first eight plus "(tap to show 1 more line)". The 15-line prep-pack example gives "(tap to show 7 more lines)". After a toggle, the same request shows the full text plus the collapse hint, and a second toggle restores the collapsed form. Calling setData with a list that still contains the request keeps it expanded, and a list without it drops the key. Calling setData with null leaves the key in place. deleteItem clears the key unless another remaining row has the same id. A tap on a short description does not change the text.

@@ -4,7 +4,8 @@
  * id. onBindViewHolder chooses one of three layouts from the label print type: a prep-pack list
  * read from the locally stored order, a pretty-printed QA scan body, or order and food details.
  * Every row then shows its creation time and a coloured status. Taps on "print more" pass the row
- * position to the registered listener.
+ * position to the registered listener. Long descriptions start collapsed to their first lines and
+ * a tap on the description expands or collapses them.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -33,27 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Owns its own copy of the requests in data, so later changes to the list passed to setData do not
- * reach the adapter until setData is called again.
+ * reach the adapter until setData is called again. Which rows have an expanded description is kept
+ * per request id, so it survives rebinds and refreshes that still contain the request.
  */
 public class LabelsToPrintAdapter extends RecyclerView.Adapter<LabelsToPrintAdapter.ItemHolder> {
+    // Descriptions with more lines than this are collapsed until the row is tapped.
+    private static final int COLLAPSED_DESC_MAX_LINES = 8;
+
     private final ArrayList<PrintRequest> data = new ArrayList<>();
+    private final Set<String> expandedKeys = new HashSet<>();
     private CustomItemListClickListener listener;
 
     /**
      * A null argument keeps the current rows but still triggers a full rebind; any other list,
-     * even an empty one, replaces all rows.
+     * even an empty one, replaces all rows. Expanded descriptions stay expanded for requests that
+     * are still in the new list and are forgotten for the others; null leaves them as they are.
      */
     public void setData(ArrayList<PrintRequest> items) {
         if (items != null) {
             this.data.clear();
             this.data.addAll(items);
+
+            Set<String> keys = new HashSet<>();
+            for (PrintRequest r : items) {
+                keys.add(expansionKey(r));
+            }
+            expandedKeys.retainAll(keys);
         }
         notifyDataSetChanged();
     }
@@ -83,6 +98,20 @@
 
         if (foundId != -1) {
             data.remove(foundId);
+
+            // Forget the expanded state unless another remaining row has the same id.
+            String key = expansionKey(r);
+            boolean stillShown = false;
+            for (PrintRequest other : data) {
+                if (expansionKey(other).equals(key)) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                expandedKeys.remove(key);
+            }
+
             notifyItemRemoved(foundId);
         }
     }
@@ -172,7 +201,7 @@
             // the hierarchy is flattened, and in that case the description is hidden.
             if (desc.length() > 0) {
                 holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtDesc.setText(desc.toString());
+                setDescription(holder, model, desc.toString());
             } else {
                 holder.txtDesc.setVisibility(View.GONE);
             }
@@ -185,11 +214,11 @@
                 try {
                     // toString(3) indents nested JSON by three spaces. If the body does not parse
                     // as a JSON object, the raw text is shown instead, so the row never ends up
-                    // blank.
+                    // blank. Either way a long body starts collapsed.
                     JSONObject body = new JSONObject(model.getBody());
-                    holder.txtDesc.setText(body.toString(3));
+                    setDescription(holder, model, body.toString(3));
                 } catch (JSONException e) {
-                    holder.txtDesc.setText(model.getBody());
+                    setDescription(holder, model, model.getBody());
                     e.printStackTrace();
                 }
             } else {
@@ -229,7 +258,7 @@
                 // a recycled holder may have hidden them for an earlier row.
                 if (food.hasDescription()) {
                     holder.txtDesc.setVisibility(View.VISIBLE);
-                    holder.txtDesc.setText(food.getDescription());
+                    setDescription(holder, model, food.getDescription());
                 } else {
                     holder.txtDesc.setVisibility(View.GONE);
                 }
@@ -303,6 +332,44 @@
         holder.statusView.setBackgroundResource(drawable);
     }
 
+    /**
+     * Puts text into the description field. Text with more than COLLAPSED_DESC_MAX_LINES lines shows
+     * only its first lines plus a hint with the number of hidden lines, until the row is tapped; an
+     * expanded row shows the whole text followed by a hint to collapse it. Lines are counted by
+     * line breaks only, so a long line that wraps counts once.
+     */
+    private void setDescription(@NonNull ItemHolder holder, @NonNull PrintRequest model, CharSequence text) {
+        String full = text == null ? "" : text.toString();
+        String[] lines = full.split("\n", -1);
+        holder.descCollapsible = lines.length > COLLAPSED_DESC_MAX_LINES;
+        if (!holder.descCollapsible) {
+            holder.txtDesc.setText(full);
+            return;
+        }
+
+        if (expandedKeys.contains(expansionKey(model))) {
+            holder.txtDesc.setText(full + "\n(tap to show less)");
+            return;
+        }
+
+        int hidden = lines.length - COLLAPSED_DESC_MAX_LINES;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < COLLAPSED_DESC_MAX_LINES; i++) {
+            if (i > 0) {
+                shown.append("\n");
+            }
+            shown.append(lines[i]);
+        }
+        shown.append("\n(tap to show ")
+                .append(hidden)
+                .append(hidden == 1 ? " more line)" : " more lines)");
+        holder.txtDesc.setText(shown.toString());
+    }
+
+    private static String expansionKey(@NonNull PrintRequest r) {
+        return String.valueOf(r.getId());
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         final View ltRoot;
         final TextView txtDelivery;
@@ -313,6 +380,8 @@
         final TextView txtCreated;
         final TextView txtPrintMore;
         final AppCompatImageView statusView;
+        // Set on every bind by setDescription, so a recycled holder never keeps an old row's value.
+        boolean descCollapsible;
 
         private ItemHolder(View v) {
             super(v);
@@ -336,6 +405,21 @@
                     listener.detail(getAdapterPosition(), txtPrintMore);
                 }
             });
+
+            // Taps on a collapsible description toggle it for this request only; short
+            // descriptions ignore taps. Only the tapped row is rebound.
+            txtDesc.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!descCollapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String key = expansionKey(data.get(position));
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
+                notifyItemChanged(position);
+            });
         }
     }
 }
